While a login request is running, nothing stops the user from editing the account or password, unticking the agreement box, or tapping login or forget-password again. Any screen built on this binding has to disable those views one by one and later turn them back on. Turning them back on blindly can also re-enable a view that was disabled for its own reason. The binding should be able to lock the whole login form and unlock it again, restoring each view's previous state. The back button should stay usable throughout, and callers that never lock should see no difference.

The binding is the one place that knows the form as a whole. It holds `nameEdit` and `passwordEdit` for the credentials, `agreeUserRuleBox` for the agreement, and `loginText` and `forgetText` as the two action buttons, next to `backButton`. The login screen reads the account and password from the two edit texts and checks `agreeUserRuleBox.isChecked()` before it logs in. It wires the two text buttons and the back button to click handlers. Today, once a request has started, the form is still fully live. A second tap on `loginText` can start a second request. The credentials can change under a request that has already read them. The agreement can be unticked while the request is still running.

The obvious workaround is for the activity to call `setEnabled(false)` on five views at the start of a request and `setEnabled(true)` on them at the end. That has two weaknesses. First, every screen that uses this form has to repeat the same list and keep it in sync with the binding's fields. Second, the blanket `setEnabled(true)` at the end is wrong whenever one of those views was already disabled before the lock, for a reason the lock knows nothing about. Unlocking would switch it on anyway.

The binding already groups the views, so the grouping should live here. I want a public `setFormLocked(boolean)` and a matching `isFormLocked()`. When the form locks, the binding records each lockable view's current `isEnabled()` value and then disables the view. When it unlocks, it writes the recorded values back. Restoring the recorded state, rather than forcing everything to enabled, is the point of the feature. A view that was disabled before the lock comes out of it disabled.

I keep the list of lockable views in one private helper, `lockableViews()`. It returns `nameEdit`, `passwordEdit`, `agreeUserRuleBox`, `loginText` and `forgetText` in a fixed order. Both the lock and the unlock path walk that same array, so the recorded states line up with the views by index. The recorded states live in a nullable `boolean[] enabledBeforeLock`, which is non-null exactly while `formLocked` is true. I considered a map from view to state. A parallel array is enough, though, because the order comes from one place and the set of views is fixed for the binding's lifetime.

`backButton` stays out of the lock on purpose. Leaving the screen during a request is legitimate. The system back gesture would allow it anyway, so disabling the on-screen arrow would only make the two ways of leaving behave differently. If the activity wants to guard against leaving mid-request, that is its decision, not the form's. The caller already decides whether the back button is shown at all, depending on how the screen was launched, and the lock should not interfere with that.

Repeated calls need a clear rule. If `setFormLocked(true)` runs twice, the second call must not record the states again. By then every view is disabled, and recording again would overwrite the real earlier states with all false, so unlocking would leave the form dead. So the method returns early when the requested state equals `formLocked`. For the same reason, `setFormLocked(false)` on an unlocked form does nothing, which also means `enabledBeforeLock` is never read while it is null.

There is a trade-off I accept and document. If the caller changes the enabled state of one of these views while the form is locked, the unlock replaces that change with the recorded state. The alternative would be tracking every change made during the lock, which the binding cannot observe without intercepting `setEnabled`. Locks should be short, lasting as long as one request, so stating the rule in the Javadoc is the honest answer.

I use the enabled state rather than something like `setClickable` or `setFocusable`. For the two text buttons, a disabled view that has a click listener still consumes touches but does not fire the click. That is exactly the effect needed against a double submit. For the edit texts, disabling prevents input and is shown visually by the usual disabled styling. For the agreement box, disabling stops toggling. Its text carries links made clickable through a movement method set by the caller, and those links probably stop reacting as well, since text views usually skip movement handling when disabled. That suits a locked form. I do not hide the soft keyboard or clear focus. That belongs to the activity, and the binding has no window to work with.

A worked example shows the difference. Suppose all five views are enabled. Calling `setFormLocked(true)` records {true, true, true, true, true}, disables all five, and `isFormLocked()` returns true. Calling `setFormLocked(false)` enables all five again, and `enabledBeforeLock` goes back to null. Now suppose the activity had disabled `loginText` before the request. The lock records {true, true, true, false, true}, and after unlocking `loginText` is still disabled. The manual pattern of enabling everything at the end would have turned it back on. A third case: locking twice in a row leaves the recorded array from the first call untouched, so the unlock still restores {true, true, true, false, true}.

Nothing existing changes. The fields, `getRoot`, `inflate` and `bind` keep their signatures and behaviour. A fresh binding starts unlocked, because `formLocked` defaults to false and `enabledBeforeLock` to null, so no view's state is touched until someone asks. Screens that never call the new methods behave exactly as they do now. No new imports are needed: `View`, `Nullable` and `NonNull` are already imported, and the rest is plain Java arrays.

Some comments need updating. The class Javadoc should mention that the form can be locked and point at `setFormLocked`. The two text buttons get a short note that they are disabled while locked. The agreement box's comment already explains its links, and I extend it to say the box is disabled while locked. The comments in `bind` about field names and ids stay true and are left alone.

A test should pin down several things. Locking disables exactly the five form views and leaves `backButton` enabled. Unlocking restores a mixed set of earlier states, not just all true. A second lock does not overwrite the recorded states. Unlocking an unlocked form is harmless. `isFormLocked()` follows each transition. These tests can run against a binding bound to the real layout.

@@ -18,7 +18,8 @@
 
 /**
  * Binding for activity_login: account and password fields, the agreement box and the login,
- * forget-password and back buttons.
+ * forget-password and back buttons. The form can be locked while a login request is running; see
+ * {@link #setFormLocked(boolean)}.
  */
 public final class ActivityLoginBinding implements ViewBinding {
   @NonNull
@@ -33,17 +34,36 @@
   @NonNull
   public final EditText passwordEdit;
 
+  /**
+   * Disabled while the form is locked.
+   */
   @NonNull
   public final TextView loginText;
 
+  /**
+   * Disabled while the form is locked.
+   */
   @NonNull
   public final TextView forgetText;
 
   /**
-   * Its text holds the links to the user agreement and the privacy policy.
+   * Its text holds the links to the user agreement and the privacy policy. Disabled while the
+   * form is locked.
    */
   @NonNull
   public final CheckBox agreeUserRuleBox;
+
+  /**
+   * Whether the form is locked by {@link #setFormLocked(boolean)}.
+   */
+  private boolean formLocked;
+
+  /**
+   * Enabled state of each view from {@link #lockableViews()} at the moment the form was locked,
+   * in the same order; null while the form is unlocked.
+   */
+  @Nullable
+  private boolean[] enabledBeforeLock;
 
   private ActivityLoginBinding(@NonNull LinearLayout rootView, @NonNull ImageView backButton,
       @NonNull EditText nameEdit, @NonNull EditText passwordEdit, @NonNull TextView loginText,
@@ -61,6 +81,49 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Locks or unlocks the login form. While locked, the account and password fields, the agreement
+   * box and the login and forget-password buttons are disabled, so the input cannot change and no
+   * second request can be started. The back button stays usable. Unlocking gives every view back
+   * the enabled state it had when the form was locked, so views that were already disabled stay
+   * disabled; enabled states set on these views while the form is locked are replaced. Calls that
+   * do not change the state do nothing.
+   */
+  public void setFormLocked(boolean locked) {
+    if (locked == formLocked) {
+      return;
+    }
+    View[] views = lockableViews();
+    if (locked) {
+      boolean[] enabled = new boolean[views.length];
+      for (int i = 0; i < views.length; i++) {
+        enabled[i] = views[i].isEnabled();
+        views[i].setEnabled(false);
+      }
+      enabledBeforeLock = enabled;
+    } else {
+      boolean[] enabled = enabledBeforeLock;
+      for (int i = 0; i < views.length; i++) {
+        views[i].setEnabled(enabled[i]);
+      }
+      enabledBeforeLock = null;
+    }
+    formLocked = locked;
+  }
+
+  /**
+   * Whether the form is currently locked by {@link #setFormLocked(boolean)}.
+   */
+  public boolean isFormLocked() {
+    return formLocked;
+  }
+
+  // The views covered by the lock, always in the same order; the back button is left out.
+  @NonNull
+  private View[] lockableViews() {
+    return new View[] {nameEdit, passwordEdit, agreeUserRuleBox, loginText, forgetText};
   }
 
   @NonNull
